When a game test hangs or misses its target, the harness reports almost nothing useful. A timeout says only what it waited for, then prints the game thread and its stack. A failed menu move says only which screen it was on. None of these messages shows the state the game was actually in: the screen stack, the menu and cursor, the confirm box and splash flags, the play phase, the key queue or the board. Nor do they say which key was being pressed. Failures should carry this picture, so a broken test can be understood from its message alone.

The harness drives the game with keys and watches it by polling static fields of GameScreen. It checks them from the test thread every 20 ms in waitFor, until a condition holds or 20000 ms pass. On timeout, waitFor builds an AssertionError from the label it was given and the string form of GameScreen.gameThread, followed by that thread's stack. The stack shows where the game loop sits. It does not show why the condition never became true, and the condition is what the test cares about.

Take toLevelIntro. It waits for playing, gamePhase == 8 and a non-null board all at once. If it times out, the message says "timed out waiting for the level intro" and gives a stack that is probably in the loop's sleep or paint. Is the game still on a menu? Did it reach play in another phase? Is a confirm box open? Today nobody can tell without attaching a debugger or adding prints to the test. That is the real weakness here. The harness knows which fields matter, because its own conditions read them, but it throws that knowledge away on failure.

The same holds for moveTo. It presses DOWN up to ten times, looking for an item in menuItems at selectedItem. When it gives up, it reports "item 10 is not on screen 1", to use a move that OptionsTest makes. The menu's real contents and where the cursor ended up would answer at once whether the item is missing, hidden or just further down.

press waits three times, and every wait is labelled without the key. It waits for "the game loop", "the key press" and "the key release". A test such as PlayTest presses DOWN, and MenusTest presses FIRE through select. When one of these stalls, the label should say which key was in flight, and at which of the three steps.

So I want one description of the game state that every failure path can add to its message. It should hold the screen stack up to screenDepth, the menu items and the selected index, and whether the confirm box is open and on which item. It should hold the raw splashStarted and inSplash flags, playing, gamePhase and levelStarting. It should hold frameNo and keyQueueSize, and the ball count with the per-type counts. Last comes the board. These are exactly the fields the harness already reads in its conditions and in setBoard, so I add no new dependence on GameScreen. I print the flags as they stand rather than reading meaning into them. The harness does not know the game's own names for phases or screens, and guessing would mislead.

For the board, setBoard already fixes the layout: cell (row, col) is board[row * 8 + col]. I can render rows of eight from that. The number of rows follows from board.length / 8, so nothing assumes the board's height. Most rows are empty in a setBoard test, so I print only rows holding a non-zero cell, each as "row 17: 0 0 10 10 10 10 0 2". Under the present code, PlayTest's setBoard with four 10s in row 17 and a 2 at column 7 would yield exactly that line. If no row holds anything, the text says the board is empty, and a null board is named as such. I read GameScreen.board afresh rather than copy it into a typed local. Its element type follows only from how setBoard assigns to it, and appending each cell to a StringBuilder works for any numeric type.

The description is built while the game thread keeps running, from a thread that holds no lock on the game. That is how waitFor already reads these fields, so it adds no new race in kind. A field could still change between two reads, for example the board being replaced when a level starts, or the depth moving past the stack. A diagnostic that throws would hide the real failure behind an exception from the reporting code. So the whole description sits in a catch of RuntimeException, and it returns a short "game state unavailable" text with the exception instead. The screen stack is copied only up to screenDepth + 1, capped by the array's length, and reported as "none" when the depth is negative or the array is null. This mirrors how screen() already treats a negative depth as no screen. Arrays.toString turns a null menu or count array into "null" rather than throwing.

One option is to print every GameScreen field by reflection, since the harness already has field() and call() reaching private members. That would dump everything, including images and players, into every message, and the output would depend on whatever the game happens to declare. A fixed set of fields the harness already reasons about is shorter, stable, and readable in a test report. Another option is a toString on GameScreen, but that belongs to the game, not the test. The harness is the right home, since it is the one interpreting these fields.

For keys, the constants UP to SOFT_RIGHT are negative codes from -1 to -7. A small switch names them and falls back to "key " plus the number for anything else, so a raw code a test might pass still reads sensibly. press then labels its three waits with the name. They become "the game loop before FIRE", "the game to take FIRE" and "the game to take the release of FIRE". The timing and order of press stay exactly as now, and only the labels change.

waitFor keeps its deadline, polling interval and stack dump. Its message becomes the label, then the state description, then the thread and stack as before. moveTo keeps its text and the screen() number, and adds the description below. Under the new lines the OptionsTest example above would read "item 10 is not on screen 1" followed by lines like "screens [1], menu [...], selected 3", with whatever values the game holds. The existing AssertionError type is kept everywhere, so nothing that catches or expects these errors is affected.

call() throws NoSuchMethodException with just the name when no method of that name and arity exists. RulesTest calls strikeLightning with two arguments and OptionsTest calls addHighScore with six, so arity matters. A message naming the count of arguments searched for tells at once whether a name or an argument list is wrong. The exception type stays the same.

Nothing in the uses depends on the timeout texts. Every caller goes through startGame, toMainMenu, toLevelIntro, select, moveTo, press, play, waitFor, setBoard, record, field or call, and all keep their signatures and behaviour. The new helpers are package-private statics like the rest, so a test could also print the state itself when an assertion of its own fails. The class comment stays true, since it still starts the midlet headless and drives it with keys. I add a brief note on waitFor that its failure now carries the game state.

To check the new path I would pin down that the description never throws when the board is null, which it is before any level starts. The screen stack with depth -1 should read as "none". A set board should come out as the expected row line, and an unknown key code should be named by its number. A test waiting on a condition that can never hold should fail with a message that contains "game state:" and the current phase.

@@ -9,6 +9,20 @@
 /** Starts GameMidlet in MicroEmulator's headless mode, in this JVM, and drives it with keys. */
 abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The name of one of the key codes above, for failure messages. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return "key " + key;
+        }
+    }
 
     static void startGame() throws Exception {
         Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "GameMidlet"}));
@@ -58,6 +72,15 @@
         return GameScreen.screenDepth < 0 ? -1 : GameScreen.screenStack[GameScreen.screenDepth];
     }
 
+    /** The screens on the stack, bottom first, up to the current depth. */
+    static String screenStackText() {
+        if (GameScreen.screenStack == null || GameScreen.screenDepth < 0) {
+            return "none";
+        }
+        int depth = Math.min(GameScreen.screenDepth + 1, GameScreen.screenStack.length);
+        return java.util.Arrays.toString(java.util.Arrays.copyOf(GameScreen.screenStack, depth));
+    }
+
     /** Moves the menu cursor to the item and selects it. */
     static void select(int item) throws Exception {
         moveTo(item);
@@ -69,21 +92,23 @@
             press(DOWN);
         }
         if (GameScreen.menuItems[GameScreen.selectedItem] != item) {
-            throw new AssertionError("item " + item + " is not on screen " + screen());
+            throw new AssertionError("item " + item + " is not on screen " + screen() + "\n" + describeState());
         }
     }
 
     static void press(int key) throws Exception {
         // the game loop clears its key queue when it changes state: press once it has gone round
+        String name = keyName(key);
         int frame = GameScreen.frameNo;
-        waitFor("the game loop", () -> GameScreen.frameNo > frame + 1);
+        waitFor("the game loop before " + name, () -> GameScreen.frameNo > frame + 1);
         GameScreen.instance.keyPressed(key);
-        waitFor("the key press", () -> GameScreen.keyQueueSize == 0);
+        waitFor("the game to take " + name, () -> GameScreen.keyQueueSize == 0);
         GameScreen.instance.keyReleased(key);
-        waitFor("the key release", () -> GameScreen.keyQueueSize == 0);
+        waitFor("the game to take the release of " + name, () -> GameScreen.keyQueueSize == 0);
         Thread.sleep(50);
     }
 
+    /** Polls the condition; on timeout fails with the game state and the game thread's stack. */
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
@@ -92,7 +117,8 @@
                 for (StackTraceElement e : threadOf(GameScreen.gameThread)) {
                     stacks.append("\n  at ").append(e);
                 }
-                throw new AssertionError("timed out waiting for " + what + " " + GameScreen.gameThread + stacks);
+                throw new AssertionError("timed out waiting for " + what + "\n" + describeState()
+                        + "\n" + GameScreen.gameThread + stacks);
             }
             Thread.sleep(20);
         }
@@ -100,6 +126,54 @@
 
     static StackTraceElement[] threadOf(Thread t) {
         return t == null ? new StackTraceElement[0] : t.getStackTrace();
+    }
+
+    /** The harness's view of the game, for failure messages: never throws. */
+    static String describeState() {
+        try {
+            StringBuilder s = new StringBuilder("game state:");
+            s.append("\n  screens ").append(screenStackText())
+                    .append(", menu ").append(java.util.Arrays.toString(GameScreen.menuItems))
+                    .append(", selected ").append(GameScreen.selectedItem);
+            s.append("\n  confirm open ").append(GameScreen.confirmOpen)
+                    .append(", confirm item ").append(GameScreen.confirmItem)
+                    .append(", splash started ").append(GameScreen.splashStarted)
+                    .append(", in splash ").append(GameScreen.inSplash);
+            s.append("\n  playing ").append(GameScreen.playing)
+                    .append(", phase ").append(GameScreen.gamePhase)
+                    .append(", level starting ").append(GameScreen.levelStarting);
+            s.append("\n  frame ").append(GameScreen.frameNo)
+                    .append(", keys queued ").append(GameScreen.keyQueueSize);
+            s.append("\n  balls ").append(GameScreen.ballsOnBoard)
+                    .append(", by type ").append(java.util.Arrays.toString(GameScreen.typeCounts));
+            s.append(describeBoard());
+            return s.toString();
+        } catch (RuntimeException e) {
+            return "game state unavailable: " + e;
+        }
+    }
+
+    /** The board's non-empty rows, eight cells to a row as setBoard lays them out. */
+    static String describeBoard() {
+        if (GameScreen.board == null) {
+            return "\n  no board";
+        }
+        StringBuilder s = new StringBuilder();
+        int rows = GameScreen.board.length / 8;
+        for (int row = 0; row < rows; row++) {
+            boolean empty = true;
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < 8; col++) {
+                line.append(' ').append(GameScreen.board[row * 8 + col]);
+                if (GameScreen.board[row * 8 + col] != 0) {
+                    empty = false;
+                }
+            }
+            if (!empty) {
+                s.append("\n  row ").append(row).append(':').append(line);
+            }
+        }
+        return s.length() == 0 ? "\n  board empty" : s.toString();
     }
 
     /** Calls one of GameScreen's own (private) methods. */
@@ -110,7 +184,7 @@
                 return m.invoke(null, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments in GameScreen");
     }
 
     static Object field(String name) throws Exception {
